The feature list only grows by appending. Every call hands back a fresh index, even when an equal style entry is already in the list. Code that copies styles in from another tile therefore ends up with duplicate entries and can't reuse the index already assigned. There is also no way to ask whether an entry is present, or where it sits.

I want two things:
- a way to look up an entry's index;
- a way to add an entry only if it is missing, getting back the index it already has otherwise.

The find-or-add must be atomic under the list's lock, like the existing add.

Today `addItem` takes the lock on `items`, reads the size, appends, and returns the old size as the new entry's index. That is the only method that puts an entry in. The only way to read by position is `getItem`, which returns `EMPTY_ENTRY` for anything out of range. Nothing answers the reverse question: given a `StyleEntry`, where is it? A caller that builds a style table by repeatedly calling `addItem(b.b.getItem(styleRef.b))` gets a new slot every time, even when the same source entry was added a moment earlier. The table grows with duplicates, and indexes that could be shared are not.

A caller cannot fix this from outside. It could scan `items` itself, since the field is public, but then it has to know to synchronize on `items` too. Even if it does, scanning and then calling `addItem` as two separate steps leaves a gap. Two threads offering equal entries could both miss and both append. The find and the add must happen under the same monitor that `addItem` already uses, and only this class owns that rule.

So I am adding two public methods and one private helper.
- `indexOfItem(StyleEntry)` takes the lock and returns the first matching index, or -1.
- `addItemIfAbsent(StyleEntry)` takes the lock once, looks for a match, and returns that index if there is one. Otherwise it appends exactly as `addItem` does and returns the old size.
- `indexOfLocked` holds the actual search. Both methods call it while already inside `synchronized (items)`. Its comment says the caller must hold the lock, so nobody calls it bare.

I am not changing `addItem` itself. Callers rely on it to always append and return a distinct index, and some may deliberately store equal entries at different positions. Making it deduplicate would silently change what they get.

Matching uses `ArrayList.indexOf`, which compares with `equals` and handles a null argument. Whether two entries count as equal is therefore up to `StyleEntry`. If it does not override `equals`, this is probably identity comparison, which still covers the case of re-adding the very same object fetched from another list.

I also considered returning `EMPTY_ENTRY`-style sentinels, or a long index to match `getItem`'s parameter. But `addItem` already returns `int`, and -1 is the ordinary "not found" answer for `List`-like lookups. It also pairs naturally with `getItem`: `getItem(-1)` already yields `EMPTY_ENTRY`. A caller can pass a miss straight through and get the same empty result it gets today for a bad index.

Two examples. Take a list holding entries A and B:
- `addItem(B)` returns 2, and `size()` becomes 3. This is unchanged.
- `addItemIfAbsent(B)` returns 1, and `size()` stays 2.
- `addItemIfAbsent(C)` with C not present returns 2 and appends, the same as `addItem(C)` would.
- `indexOfItem(C)` before that add returns -1, and `getItem(-1)` then gives `EMPTY_ENTRY`.

If the list already holds duplicates from earlier `addItem` calls, the lookup reports the first one. `addItemIfAbsent` also returns that first index, which keeps results stable.

The class header comment currently says every lookup except `getItem` returns a fixed result. That is no longer true once `indexOfItem` does a real search, so I am rewording it. The rewording names the new find-or-add behaviour and says `addItem` stays append-only. The `addItem` doc also gets a line saying it does not check for an equal entry, and points to the find-or-add method, so readers choose deliberately. The constructors, `getFeatures`, the byte accessors and the fixed-result lookups stay as they are. Every existing caller keeps compiling and behaving the same, because nothing they call changes signature or result.

A test should pin down these cases:
- `addItemIfAbsent` returns the existing index and leaves `size()` unchanged for an entry already present.
- It appends and returns the old size for a new entry.
- `indexOfItem` returns -1 on an empty list and after adds of other entries.
- With duplicates inserted via `addItem`, both new methods report the lowest index.

A concurrency test is also worth having. Several threads call `addItemIfAbsent` with the same entry object and all should get the same index, leaving exactly one copy in the list. That is the property an unsynchronized scan-then-add would break.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable list of StyleEntry items guarded by the list's own monitor, with an optional et
- * value alongside. Lookups other than getItem, and the byte accessors, return fixed results.
+ * value alongside. Entries can be appended unconditionally, or added only when no equal entry is
+ * present yet, in which case the existing index is reused. getItem and indexOfItem search the
+ * list; the other lookups, and the byte accessors, return fixed results.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -23,10 +25,29 @@
 
     /**
      * Returns the size before the add as the new entry's index; the lock keeps reading and adding
-     * atomic, so concurrent callers get distinct indexes.
+     * atomic, so concurrent callers get distinct indexes. Does not check for an equal entry already
+     * in the list; use addItemIfAbsent to reuse an existing index.
      */
     public final int addItem(StyleEntry entry) {
         synchronized (items) {
+            int pos = items.size();
+            items.add(entry);
+            return pos;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given one if the list already holds it, and
+     * otherwise adds it and returns its new index, as addItem would. The lookup and the add happen
+     * under one lock, so concurrent callers offering equal entries get the same index and only one
+     * copy is stored.
+     */
+    public final int addItemIfAbsent(StyleEntry entry) {
+        synchronized (items) {
+            int existing = indexOfLocked(entry);
+            if (existing >= 0) {
+                return existing;
+            }
             int pos = items.size();
             items.add(entry);
             return pos;
@@ -45,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry equal to the given one, or -1 if there is none. Passing
+     * -1 on to getItem yields EMPTY_ENTRY, as for any other out-of-range index.
+     */
+    public final int indexOfItem(StyleEntry entry) {
+        synchronized (items) {
+            return indexOfLocked(entry);
+        }
+    }
+
     @Override
     public final List getFeatures() {
         int unused = et.d;
@@ -56,6 +87,11 @@
         synchronized (items) {
             return items.size();
         }
+    }
+
+    /** Finds the first entry equal to the given one. Callers must hold the lock on items. */
+    private int indexOfLocked(StyleEntry entry) {
+        return items.indexOf(entry);
     }
 
     public FeatureList(ArrayList items, et extra) {
